The wallet screen carries a lot of repetition that makes it harder to read and change than it needs to be. View setup looks up strings through the resources object six times, wires six click targets line by line, looks up the man menu twice, and uses a mirrored if/else just to show one of two menus. The balance reply turns a comparison into a boolean through a redundant ternary. Opening the verification screen re-reads the stored status field for every argument. I want this simplified with no change in what the screen shows or does.

Right now `initViews` does three repetitive jobs in a row. It loads six strings, each through `getResources().getString(...)`. It calls `findViewById(...).setOnClickListener(this)` on six ids. It then calls `findViewById(R.id.mywallet_menu_man)` again to store `menuManView`. Last comes an if/else whose two branches are mirror images: gender "2" hides the man menu and shows the woman menu, and anything else does the opposite. None of this is wrong, but every new clickable view or menu tweak means copying another near-identical line.

For the strings I'll call the activity's own `getString`. It resolves the same resource and reads more directly. The fields themselves stay package-private under the same names, because the dialog listeners that receive `this` probably read some of them.

For the click targets I'll keep a static array of the five ids that only need a listener and loop over it. The man menu stays out of that array on purpose. The method needs a reference to it anyway, so I look it up once into `menuManView` and set the listener on that. This removes the double lookup, and the existing comment about the man menu sharing the recharge case in `onClick` stays next to that call. The ids are the same as the `case` labels in `onClick`, so they are compile-time constants and are safe in a static initializer. Listener order never mattered, so the loop changes nothing observable.

I'll replace the if/else with one boolean computed from `"2".equals(UserSession.getInstance().getGender())` and two `setVisibility` calls with ternaries. The literal-first comparison stays, so a null gender still cannot throw. I'll keep the comment that explains it. For gender "2" the present code gives the man menu GONE and the woman menu VISIBLE, and the new lines give the same. For a null gender both versions give the man menu VISIBLE and the woman menu GONE, and so does any other value such as "1".

In `onUmoneyResult`, `uMessage.getIsSeiyuu() == 1 ? true : false` is just the comparison written twice. I'll assign `uMessage.getIsSeiyuu() == 1` directly. The comment above it about only 1 counting as true stays accurate. With an isSeiyuu of 1, `seiyuu` becomes true in both versions. With 0 or 2 it becomes false in both, so the withdraw click still opens the confirmation dialog for those users.

`openVoicerCheck` reads the `voicerCheckStatus` field eight times in the 1/2 branch and once more for the switch. I'll copy it into a local once and use that. This runs on the handler's thread after the callback has written the field, so the local holds the same object every read would have seen. A null status still throws at the switch exactly as now, and this refactor does not try to change that. The Javadoc's statement that 0 opens the application screen, 1 or 2 open the state screen, and anything else does nothing still holds.

I considered going further and merging the null / status-1 / toast pattern that both callback methods share. The two result types are different classes, though, and I would have to assume they share a base type with `getStatus` and `getContent`. That probably holds but still has to be checked, so I'm leaving it alone. I'm also deliberately leaving the two consecutive `setDialogListener` calls in the withdraw branch untouched. Collapsing them could change which listener ends up attached, and that is behaviour, not tidiness.

Nothing outside this class has to change. `start(Context)` keeps its signature, so the call from the main activity still works, and no field is renamed. A test for this would be a screen-level check. It should confirm that each of the six click targets still reaches its `onClick` case, that gender "2", "1" and null each leave exactly the expected menu visible, and that an isSeiyuu of 1 routes withdraw straight to the deposit screen while 0 shows the dialog.

@@ -38,6 +38,17 @@
      */
     private static final int MSG_VOICER_CHECK = 3;
     /**
+     * Views whose clicks only need to reach onClick; the man menu is wired separately because
+     * initViews also keeps a reference to it.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.mywallect_back,
+            R.id.mywallet_umoney_bill,
+            R.id.mywallet_gift_bill,
+            R.id.mywallet_umoney_recharge,
+            R.id.mywallet_umoney_withdraw
+    };
+    /**
      * Every presenter reply for this screen lands in WalletResultCallback, which reaches into this
      * activity's fields.
      */
@@ -82,30 +93,24 @@
      * gender-specific menus.
      */
     private void initViews() {
-        depositAfterCheckText = getResources().getString(R.string.activity_my_wallet_deposit_after_voicer_check);
-        fastCheckText = getResources().getString(R.string.activity_my_wallet_fast_check);
-        laterText = getResources().getString(R.string.activity_my_wallet_later);
-        transformText = getResources().getString(R.string.activity_my_wallet_transform);
-        umoneyText = getResources().getString(R.string.umoney);
-        duoText = getResources().getString(R.string.activity_my_wallet_duo);
-        findViewById(R.id.mywallect_back).setOnClickListener(this);
-        findViewById(R.id.mywallet_umoney_bill).setOnClickListener(this);
-        findViewById(R.id.mywallet_gift_bill).setOnClickListener(this);
-        findViewById(R.id.mywallet_umoney_recharge).setOnClickListener(this);
-        findViewById(R.id.mywallet_umoney_withdraw).setOnClickListener(this);
-        // The man menu shares the recharge case in onClick.
-        findViewById(R.id.mywallet_menu_man).setOnClickListener(this);
+        depositAfterCheckText = getString(R.string.activity_my_wallet_deposit_after_voicer_check);
+        fastCheckText = getString(R.string.activity_my_wallet_fast_check);
+        laterText = getString(R.string.activity_my_wallet_later);
+        transformText = getString(R.string.activity_my_wallet_transform);
+        umoneyText = getString(R.string.umoney);
+        duoText = getString(R.string.activity_my_wallet_duo);
+        for (int id : CLICK_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         menuManView = findViewById(R.id.mywallet_menu_man);
         menuWomanView = findViewById(R.id.mywallet_menu_woman);
+        // The man menu shares the recharge case in onClick.
+        menuManView.setOnClickListener(this);
         // Writing the literal first keeps a null gender from throwing; null or any value other
         // than "2" shows the man menu.
-        if ("2".equals(UserSession.getInstance().getGender())) {
-            menuManView.setVisibility(View.GONE);
-            menuWomanView.setVisibility(View.VISIBLE);
-        } else {
-            menuManView.setVisibility(View.VISIBLE);
-            menuWomanView.setVisibility(View.GONE);
-        }
+        boolean womanMenu = "2".equals(UserSession.getInstance().getGender());
+        menuManView.setVisibility(womanMenu ? View.GONE : View.VISIBLE);
+        menuWomanView.setVisibility(womanMenu ? View.VISIBLE : View.GONE);
         umoneyView = (TextView) findViewById(R.id.mywallet_umoney);
     }
 
@@ -168,7 +173,7 @@
                         money = uMessage.getMoney();
                         // Only a value of 1 counts as true; 0 or any other value leaves withdraw
                         // on the dialog branch.
-                        seiyuu = uMessage.getIsSeiyuu() == 1 ? true : false;
+                        seiyuu = uMessage.getIsSeiyuu() == 1;
                     }
                 } else ToastUtil.show(result.getContent());
             }
@@ -197,16 +202,17 @@
      * with every face and voice detail from the stored status. Any other value does nothing.
      */
     public void openVoicerCheck() {
-        switch (voicerCheckStatus.getIsHaveFaces()) {
+        VoicerCheckStatusResult.VoicerCheckStatu status = voicerCheckStatus;
+        switch (status.getIsHaveFaces()) {
             case 0:
                 VoicerAskFor.start(this);
                 break;
             case 1:
             case 2:
-                MyCvApplicationStateActivity.start(this, voicerCheckStatus.getFacesUrl(), voicerCheckStatus.getVoiceUrl(),
-                        voicerCheckStatus.getVoiceseconds(), voicerCheckStatus.getCodes(),
-                        voicerCheckStatus.getIsHaveFaces(),voicerCheckStatus.getIsHaveVoice(),
-                        voicerCheckStatus.getIsFaces(),voicerCheckStatus.getIsVoice());
+                MyCvApplicationStateActivity.start(this, status.getFacesUrl(), status.getVoiceUrl(),
+                        status.getVoiceseconds(), status.getCodes(),
+                        status.getIsHaveFaces(), status.getIsHaveVoice(),
+                        status.getIsFaces(), status.getIsVoice());
                 break;
         }
     }
